While an object loads, the top bar placeholder has no background or vertical padding of its own, unlike the loaded and error bars, and its back button placeholder sits at a different inset. Make these match so the bar doesn't jump or change colour when loading ends.

ObjectDetailTopBarLargeSkeleton stands in for the top bar until the object is available, so its frame should match what replaces it. Today its Column only applies fillMaxWidth, and the comment above it says outright that the other two bars set a background and vertical padding while this one does not. Whatever is behind the skeleton can therefore show through, and the content starts at the very top edge of the bar. The back button and tabs row is also inset by spacings.xl on both sides, whereas the loaded bar insets its row by spacings.fourXl at the start only.

I give the Column the same frame as the other bars: the bg.primary background first, then s padding at the top and m at the bottom. The order matters, because a background applied after the padding would leave the padded strips unpainted. The alternative is to let the caller supply the frame through the modifier parameter, but then every caller would have to know the bar's internal spacing. Keeping it inside also leaves the signature alone, and the caller's modifier still comes first in the chain.

For the row I replace the horizontal xl padding with a start padding of fourXl. Suppose xl were 24.dp and fourXl 48.dp: the back button placeholder now starts at 24.dp and the real button would appear at 48.dp, a sideways jump of 24.dp. With the new inset both start at 48.dp. Vertically, the first placeholder moves from offset 0 to s, and the unconstrained bar becomes s plus m taller than today.

That extra height is something a caller would notice. If a caller already passes its own vertical padding to compensate, the two would add up, so call sites still have to be checked. Dropping the end padding gives the row more room on the right, which should matter only on narrow windows. A useful test would compare the left edge of the back button in the skeleton and the loaded bar at the same width, and a screenshot test could pin down the background.

@@ -169,10 +169,17 @@
  */
 @Composable
 fun ObjectDetailTopBarLargeSkeleton(modifier: Modifier = Modifier) {
-    // Unlike the other two bars, this one sets no background or vertical padding on itself. Each
-    // inner block applies skeletonContainer before its own horizontal padding.
+    // Uses the same outer frame as the other two bars, so the background and vertical padding stay
+    // the same when loading ends. Each inner block applies skeletonContainer before its own
+    // padding.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.bg.primary)
+            .padding(
+                top = AppTheme.spacings.s,
+                bottom = AppTheme.spacings.m,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -203,7 +210,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .skeletonContainer()
-                .padding(horizontal = AppTheme.spacings.xl),
+                // Same inset as the full bar's row, which is padded at the start only, so the back
+                // button does not move sideways when the real bar appears.
+                .padding(
+                    start = AppTheme.spacings.fourXl,
+                ),
             horizontalArrangement = Arrangement.spacedBy(
                 AppTheme.spacings.xxl,
             ),
